Refreshing a business object from its database tables throws away everything the definition knew about its attributes. Every attribute comes back with a new id, its name and description are overwritten by the column comment, and its default value and format are lost. Sub-definitions are also left linked to attribute objects that no longer belong to the parent. Definitions built from table JSON get no link to the parent attribute at all.

A refresh should keep what the user set on attributes that still match a column, and take only the column's storage details from the database. Every sub-definition should end up linked to its parent's current attribute.

Today `updateFromTable` looks up the table for the root definition's id and hands its column list to `columnsToAttrs`. That builds a brand-new attribute for every column and gives each one a fresh id from `UniqueIdUtil`. The result replaces the attribute list wholesale. The comment above that call says so plainly: the list is replaced, not merged. Anything the old attribute carried is gone, including its id, the code a form may bind to, a hand-written name, the default value and the format. The id is the worst loss, because anything outside the definition that refers to an attribute by id is broken after a refresh.

The second problem is the link from a sub-definition to its parent. `buildBoDef` sets each sub's `fkRelAttribute` to whatever `boDef.getAttr(subBoDef.getFromAttr())` returns. `updateFromTable` then swaps the parent's attribute list and recurses into the subs, but it never touches `fkRelAttribute`. The sub keeps pointing at an attribute object that is no longer in the parent's list. That object may describe a column that no longer exists. The javadoc of `buildBoDefFromDb` also admits that sub-definitions built from table JSON get no `fkRelAttribute` at all, so the two parse paths give differently shaped trees.

I want `updateFromTable` to merge by column. The new list still follows column order, and it still contains exactly one attribute per column. An attribute whose column has disappeared is still dropped, because the table is the source of truth for which fields exist. What changes is identity. A column that matches an existing attribute keeps that attribute's id, code, name, desc, defValue and format. It takes its field name, type, data type, lengths and nullability from the column. A column with no match is built exactly as today, with a fresh id.

I build the merged attribute fresh from the column and overlay the old identity. I do not mutate the old object in place. With in-place updates, a column that changes from number to varchar would leave the old precision set, and a change to a type that is neither varchar nor number would leave a stale length. Writing a blank into those fields would mean guessing at their Java types. Starting from `buildAttrFromColumn` keeps the storage values exactly what a new attribute would get. The old attribute then only supplies what the user owns.

Matching works on the field name first, compared case-insensitively with the column name. `buildAttrFromDbJson` and `buildAttrFromColumn` both store the raw column name as `fieldName`, and databases differ in how they fold case. The JSON path copies `fieldName` as given, so it can be missing. When an old attribute has no field name, I fall back to its code. I compare that code with the column name lowercased and passed through `StringDBUtil.dbFieldToField`, the same conversion the other paths use. Each old attribute can be taken only once. I keep a working copy of the old list, without nulls, and remove an attribute from it when it matches. If a table lists the same column name twice, the second one gets a fresh attribute instead of a duplicate id.

Name and desc deserve a little care. If the old attribute has a non-empty name, it wins over the column comment, because someone chose it. If it is empty, the comment fills it, as it would for a new attribute. Desc follows the same rule, and so does code, so a form bound to a code keeps working. The default value and format are copied as they stand. `buildAttrFromColumn` sets neither, so copying a null loses nothing. An old attribute without an id gets a fresh one, so the merged list never holds an empty id. Other properties of the old bean are not carried over, which is no worse than today.

For the link I add a small helper that sets a sub's `fkRelAttribute` to the parent's `getAttr` result for the sub's `fromAttr`. It does nothing for a null sub or one with an empty `fromAttr`. In `updateFromTable` I call it for every sub after the recursive call, whether or not the sub's own table was supplied, because it is the parent's list that changed. If the parent attribute named by `fromAttr` was dropped, the lookup probably returns null. A null link is correct there, since the old link described a field that no longer exists.

In `buildBoDefFromDb` I call the same helper for each sub right after building it. The parent's attributes are loaded before the sub loop, so the lookup sees the whole list. The sub's `fromAttr` goes through the same lowercase-and-`dbFieldToField` treatment as the parent's attribute codes. Since `getAttr` probably matches on code, the names line up. The null guard matters here. Today an empty sub object yields a null entry in the list without error, and the helper must not turn that into an exception. I leave the inline linking in `buildBoDef` alone. It dereferences the sub directly, and routing it through the guarded helper would quietly change what an empty sub does there.

Here is an example. The root holds an attribute with id "A1", code "userName", field name "USER_NAME", name "User", defValue "guest", varchar length 50. The table has a column USER_NAME, varchar, intLen 0, charLen 100, comment "login name". Today the refresh yields a fresh id and code "userName", assuming `dbFieldToField` converts "user_name" to "userName". The name and desc become "login name", defValue is unset, and the length is 100. After the change the attribute has id "A1", code "userName", name "User", its old desc, defValue "guest" and its old format. Its length is 100 and its nullability comes from the column.

A second example is a column AGE, number, intLen 0, charLen 0, decimalLen 2, with no old attribute of that field name or code "age". It comes out the same as today: a fresh id, length 18 and precision 2. Old attributes with no matching column are absent in both versions.

The rest of the class keeps its shape. `columnsToAttrs` is private, so I can give it the old attribute list as a second parameter without touching any caller outside the class. The public signature of `updateFromTable` and the `BoDefStrategy` contract stay as they are. A null column list still fails as it does now, and a null column is still skipped. `buildAttrFromColumn` keeps its exact output for new attributes. The comments that describe the old replace-everything behaviour and the missing DB-path link become false, so I correct the class header, the `updateFromTable` comment and the `buildBoDefFromDb` javadoc.

I considered keying the old attributes in a map by lowercased field name. A second map would then be needed for the code fallback, and keeping the two maps in step when an entry is taken is awkward. A linear scan over a shrinking list is simpler, and attribute lists are short.

Tests should pin several things down. A matching column keeps the old id, code, name, defValue and format, and it takes the column's data type and length. A data-type change from number to varchar leaves no stale precision. Matching ignores case on the field name. The code fallback works for an attribute without a field name. A duplicated column does not reuse an id. A dropped column disappears, and the sub's `fkRelAttribute` becomes null. A sub's `fkRelAttribute` is the same instance as the parent's refreshed attribute. `parseFromDB` links each sub to its parent attribute, and it still tolerates an empty sub entry.

@@ -4,8 +4,10 @@
  * fills attributes via loadAttrsFromJson and fillAttribute and recurses into each subBoDefs entry.
  * load goes the other way via toJsonObject, attrsToJson and subDefsToJson. parseFromDB reads a
  * table-shaped JSON whose keys are table and column names, converting them to field style and
- * giving each attribute a fresh id. updateFromTable replaces the attributes of a definition tree
- * with the columns of matching Table objects; the class keeps no state besides its logger.
+ * giving each attribute a fresh id. updateFromTable rebuilds the attributes of a definition tree
+ * from the columns of matching Table objects, keeping the id and descriptive settings of
+ * attributes that already match a column, and relinks each sub-definition to its parent's
+ * refreshed attribute; the class keeps no state besides its logger.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -280,8 +282,9 @@
 
 	/**
 	 * Here tableName becomes the code and tableDesc fills both name and desc; no id or tblName is
-	 * read. Unlike buildBoDef, sub-definitions built here get no fkRelAttribute link, and
-	 * dataFormat defaults to JSON.
+	 * read. As in buildBoDef, each sub-definition is linked to the parent attribute named by its
+	 * fromAttr, but an empty sub-definition stays a null entry; unlike buildBoDef, dataFormat
+	 * defaults to JSON.
 	 */
 	private BoDefPo buildBoDefFromDb(JSONObject jsonObject) {
 		if (JsonUtil.isEmpty(jsonObject)) {
@@ -329,6 +332,8 @@
 			for (int i = 0; i < subs.size(); i++) {
 				JSONObject sub = subs.getJSONObject(i);
 				BoDefPo subBoDef = buildBoDefFromDb(sub);
+				// The parent's attributes are loaded above, so the lookup sees the whole list.
+				relinkFkRelAttribute(boDef, subBoDef);
 				subDefs.add(subBoDef);
 			}
 			boDef.setSubDefList(subDefs);
@@ -427,38 +432,117 @@
 			Table table = tables.get(defId);
 			List<Column> columns = table.getColumnList();
 
-			// The whole attribute list is replaced rather than merged, and every new attribute
-			// gets a fresh id.
-			rootBoDef.setAttrList(columnsToAttrs(columns));
+			// The attribute list follows the columns, but an attribute that matches a column keeps
+			// its id and descriptive settings; only columns new to the definition get a fresh id.
+			rootBoDef.setAttrList(columnsToAttrs(rootBoDef.getAttrList(), columns));
 
 			if (BeanUtils.isNotEmpty(rootBoDef.getSubDefList())) { // 把子表的内容替换
 				List<BoDefPo> subDefList = rootBoDef.getSubDefList();
 				for (BoDefPo subDef : subDefList) {
 					updateFromTable(subDef, tables);
+					// The parent's attributes were just rebuilt, so the link is looked up again
+					// instead of being left on the old attribute object.
+					relinkFkRelAttribute(rootBoDef, subDef);
 				}
 			}
 		}
 	}
 
-	private List<BoAttributePo> columnsToAttrs(List<Column> columns) {
+	/**
+	 * Builds the attribute list in column order. A column that matches one of the old attributes
+	 * takes over that attribute's identity and descriptive settings, and every other column gets a
+	 * fresh attribute id. Old attributes without a matching column are dropped.
+	 */
+	private List<BoAttributePo> columnsToAttrs(List<BoAttributePo> oldAttrs, List<Column> columns) {
+		List<BoAttributePo> candidates = new ArrayList<BoAttributePo>();
+		if (BeanUtils.isNotEmpty(oldAttrs)) {
+			for (BoAttributePo oldAttr : oldAttrs) {
+				if (oldAttr != null) {
+					candidates.add(oldAttr);
+				}
+			}
+		}
+
 		List<BoAttributePo> attrs = new ArrayList<BoAttributePo>();
 
 		BoAttributePo attr;
 		for (int i = 0; i < columns.size(); i++) {
 			Column column = columns.get(i);
-			attr = buildAttrFromColumn(column);
-
-			if (attr != null) {
+			if (column == null) {
+				continue;
+			}
+
+			BoAttributePo oldAttr = takeMatchingAttr(candidates, column);
+			if (oldAttr != null) {
+				attr = mergeAttrWithColumn(oldAttr, column);
+			} else {
+				attr = buildAttrFromColumn(column);
 				attr.setId(UniqueIdUtil.getId());
-				attrs.add(attr);
-			}
+			}
+			attrs.add(attr);
 		}
 		return attrs;
 	}
 
 	/**
+	 * Finds and removes the old attribute that belongs to the column, so that no attribute is
+	 * matched twice. The field name is compared ignoring case; an attribute without a field name
+	 * is matched by its code against the column name in field style.
+	 */
+	private BoAttributePo takeMatchingAttr(List<BoAttributePo> candidates, Column column) {
+		String columnName = column.getName();
+		String columnCode = StringDBUtil.dbFieldToField(columnName.toLowerCase());
+		for (int i = 0; i < candidates.size(); i++) {
+			BoAttributePo candidate = candidates.get(i);
+			String fieldName = candidate.getFieldName();
+			boolean matched = StringUtil.isEmpty(fieldName) ? columnCode.equals(candidate.getCode())
+					: columnName.equalsIgnoreCase(fieldName);
+			if (matched) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The storage details come from the column exactly as for a new attribute, while the id, code,
+	 * name, desc, default value and format come from the old attribute. An empty old code, name or
+	 * desc leaves the column-derived value, and an empty old id is replaced by a fresh one.
+	 */
+	private BoAttributePo mergeAttrWithColumn(BoAttributePo oldAttr, Column column) {
+		BoAttributePo attr = buildAttrFromColumn(column);
+
+		String oldId = oldAttr.getId();
+		attr.setId(StringUtil.isEmpty(oldId) ? UniqueIdUtil.getId() : oldId);
+		if (!StringUtil.isEmpty(oldAttr.getCode())) {
+			attr.setCode(oldAttr.getCode());
+		}
+		if (!StringUtil.isEmpty(oldAttr.getName())) {
+			attr.setName(oldAttr.getName());
+		}
+		if (!StringUtil.isEmpty(oldAttr.getDesc())) {
+			attr.setDesc(oldAttr.getDesc());
+		}
+		attr.setDefValue(oldAttr.getDefValue());
+		attr.setFormat(oldAttr.getFormat());
+		return attr;
+	}
+
+	/**
+	 * Points the sub-definition's fkRelAttribute at the parent attribute that its fromAttr names.
+	 * A null sub-definition, or one without a fromAttr, is left as it is.
+	 */
+	private void relinkFkRelAttribute(BoDefPo parent, BoDefPo subDef) {
+		if (subDef == null || StringUtil.isEmpty(subDef.getFromAttr())) {
+			return;
+		}
+		subDef.setFkRelAttribute(parent.getAttr(subDef.getFromAttr()));
+	}
+
+	/**
 	 * This mirrors fillAttribute but reads from a Column. The column comment supplies both name
-	 * and desc, and no format or default value is set.
+	 * and desc, and no format or default value is set; when the column matches an existing
+	 * attribute, mergeAttrWithColumn then overlays that attribute's settings.
 	 */
 	private BoAttributePo buildAttrFromColumn(Column column) {
 		if (column == null) {
